The scan view draws only its four corner images, so the preview outside the frame looks just as bright as the area inside it. Users get little help seeing where to place the code. Screens should be able to ask the view to shade everything outside the frame with a colour of their choice, translucent colours included, and to change that colour at any time. The shade must be even, must leave the inside of the frame clear and must stay beneath the corners. Screens that do not ask for shading must look exactly as they do now.

After its guard, `onDraw` goes straight to the corner bitmaps, starting with `leftTopCorner` at `frame.left - margin` and `frame.top - margin`. Every pixel between and around those bitmaps is left untouched. Whatever lies behind the view, probably a camera preview, therefore shows at the same brightness inside and outside `frame`. The view already holds the exact rectangle that matters, so it is the natural place to paint the contrast.

A screen could put its own dimming view behind this one, but it would have to read `frame`, copy the geometry and keep the two in step whenever the frame changes. I prefer a public `maskColor` property here, next to `frame`. Its default is `Color.TRANSPARENT`, and `onDraw` skips the shading entirely when the alpha is zero, so a screen that never sets it gets only the corners. The scan screen calls `setFrameRatio(0.77f)` and positions something from `frame.bottom`; I leave the calculation of `frame` alone, so both uses keep their results. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is enough for now.

For the painting itself, I could clip the frame out of the canvas and fill the rest with one call. However, `clipOutRect` needs API 26, and the older difference clip is restricted for apps targeting newer versions. I would have to check the minimum SDK and perhaps branch on it. Four plain rectangles around the frame work on every version and are easy to verify, so I choose those.

Translucent colours decide how the four rectangles must meet. If the side bands ran the full height of the view, each corner region would be painted twice. With `0x80000000`, one pass hides about half of the background, but two passes hide about three quarters, which would show as darker blocks. So the top and bottom bands take the full width, and the left and right bands cover only the height between them. The bands share edges without overlapping. They use integer coordinates and a separate `maskPaint` without anti-aliasing, so under an ordinary unscaled canvas there should be no visible seams.

The comment below `frame` says that the square is centred on the display, not on the view's measured size. The frame can therefore reach past a view that is smaller than the display. Using the raw coordinates could then produce a band whose start lies after its end, or one that extends outside the view, which matters if the parent does not clip its children. I limit all four frame edges to the range from zero to the view's width or height, so such a band simply becomes empty.

Take a 1080×2340 view with `frame` at (124, 754, 955, 1585). Today only the corners appear, whatever the screen wants. With `maskColor` set to `0x80000000`, the bands are (0, 0, 1080, 754), (0, 754, 124, 1585), (955, 754, 1080, 1585) and (0, 1585, 1080, 2340), and the frame's interior stays clear. If the same frame falls in a view only 1500 pixels high, the bottom edge is limited to 1500. The side bands then end there, and the bottom band has no height.

Order and timing need some care too. The corners sit outside the frame edge by `margin`, so they overlap the shaded area, and the mask has to be painted before them or it would dull them. The setter updates the paint and requests a redraw only when the value really changes. While `frame` is empty, the existing guard returns early, so no shade appears until there is a frame to leave open. A colour chosen before that is kept and used afterwards.

A test should draw the view onto a bitmap and check several points. With the default colour, a pixel outside the frame and away from the corners stays untouched. With a translucent mask, pixels in all four bands and in the diagonal corner regions have the same value, while the centre of the frame stays transparent. A second case should use a view shorter than the frame's bottom edge, and a third should set the colour while the frame is still empty and expect nothing to be drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -22,6 +23,8 @@
 
     private val paint = Paint()
 
+    private val maskPaint = Paint()
+
     /**
      * Right and bottom corners are positioned using only this bitmap's width on both axes, so all
      * four corner images are expected to be square and of equal size.
@@ -39,6 +42,20 @@
 
     var frame: Rect
         private set
+
+    /**
+     * Colour painted over the part of the view outside the frame, beneath the corners. It may be
+     * translucent. The default is fully transparent, which leaves the surroundings untouched.
+     */
+    var maskColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            maskPaint.color = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     /**
      * The frame is a square centred on the display, not on the view's own measured size, with side
@@ -72,6 +89,10 @@
         if (frame.isEmpty || null == canvas) {
             return
         }
+        // The corners overlap the masked area, so the mask has to be painted first.
+        if (Color.alpha(maskColor) != 0) {
+            drawMask(canvas)
+        }
         val size = leftTopCorner.width
         canvas.drawBitmap(
             leftTopCorner, (frame.left - margin).toFloat(), (frame.top - margin).toFloat(), paint
@@ -97,4 +118,23 @@
             paint
         )
     }
+
+    /**
+     * Fills the view around the frame with four bands. They never overlap, so a translucent colour
+     * keeps the same strength everywhere.
+     */
+    private fun drawMask(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The frame is based on the display size and may reach past the edges of this view.
+        val left = frame.left.coerceIn(0, width).toFloat()
+        val top = frame.top.coerceIn(0, height).toFloat()
+        val right = frame.right.coerceIn(0, width).toFloat()
+        val bottom = frame.bottom.coerceIn(0, height).toFloat()
+
+        canvas.drawRect(0f, 0f, viewWidth, top, maskPaint)
+        canvas.drawRect(0f, top, left, bottom, maskPaint)
+        canvas.drawRect(right, top, viewWidth, bottom, maskPaint)
+        canvas.drawRect(0f, bottom, viewWidth, viewHeight, maskPaint)
+    }
 }
